The menu background does not fill wide screens. The sky, far city row and near city row all size themselves from the camera width, but the floor is always exactly two halves, and the clouds sit at five fixed dip offsets on the left. On a camera wider than two floor textures, a strip on the right has no floor. On any wide camera the right side of the sky has no clouds. The floor and the clouds should cover the whole camera width, as the city rows already do. Narrow screens should look as they do today.

The constructor builds the backdrop layer by layer, and three of the layers already adapt to the camera. The sky uses `Math.ceil(camera.getWidth() / tileWidth) + 1` columns. The far row and the near row each compute a sprite count from the camera width and lay sprites out left to right. The floor and the clouds ignore the width. `floorLeft` is placed at x 0, and `floorRight` is a mirrored clone placed at `floorLeft.getRight()`. Nothing follows it. The five clouds are five separate fields with hard-coded positions: 10, 250, 100, 170 and 400 dip across, and 10 to 30 dip down. The comment above them even says the clouds "are not scaled to the camera width".

The floor gap is a real visual hole. The near cities' bottoms sit 40dp below the floor's top, and the code relies on the floor, attached later, to hide their bases. Suppose the floor texture is 512 wide and the camera is 1280 wide. The two halves end at 1024, so from 1024 to 1280 the near cities' bases and the bare sky show through where the ground should be. For the clouds, the last one starts at 400 dip. On a tablet-width camera, more than half the sky is empty until each cloud's animation drifts it over, if it ever does. That part depends on `CloudSprite.start`, which I have not checked, so I only say probably.

For the floor, I want to keep the trick the current code uses. The right half is mirrored so that its left edge repeats the left half's right edge and the seam disappears. That generalises: pieces alternate between plain and mirrored. A plain piece's right edge meets a mirrored piece's left edge, which is the same pixels. A mirrored piece's right edge shows the original left edge, and that meets the next plain piece's left edge, again the same pixels. So a loop that flips every odd-indexed piece and places each at the previous piece's `getRight()` stays seamless for any count. Each piece gets its own `bgFloor.clone()`, as today, so flipping one region does not flip the others.

The count is `Math.ceil(cameraWidth / bgFloor.getWidth())`, clamped to at least two. The clamp matters. Today there are always two halves even when one would cover the screen, and dropping to one would change narrow layouts for no reason. With a 512 floor and an 800 camera, the ceiling is ceil(1.5625) = 2, so the result is exactly the current left and flipped-right pair at x 0 and x 512. With a 1280 camera it is ceil(2.5) = 3: plain at 0, mirrored at 512, plain at 1024, ending at 1536. Everything past the camera edge is harmless overdraw. I considered copying the sky's and far city's "+1" pattern. But the floor does not scroll, so there is nothing to reveal on the right, and exact coverage is enough. The y position stays `camera.getHeight() - height`, so each piece is still bottom-aligned.

For the clouds, the natural alternative is to scale the five x offsets by cameraWidth over some reference width. That would stretch the gaps between clouds on wide screens and squeeze them on narrow ones. It would also move clouds on every existing device, which is exactly what I want to avoid. Instead I treat the five offsets as one group and repeat the group horizontally every fixed number of dip until the camera width is covered. The first group is always the original five pairs in the original order, so the first five clouds land exactly where cloud1 through cloud5 are today.

For the group period I pick 480 dip. The rightmost cloud in the pattern starts at 400 dip, and 480 leaves room for the cloud's own width before the next group's first cloud at +10 dip. The number of groups is `Math.max(1, (int) Math.ceil(cameraWidth / dip2Px(480)))`. The `max` only guards a degenerate zero width; any positive width already gives at least one.

This does add clouds on cameras wider than one group period, and that is the point of the feature. Take density 1.0, so dip2Px(480) is 480. A 400-wide camera gives one group and the same five clouds as now. An 800-wide camera gives ceil(1.67) = 2 groups and ten clouds. The second five sit at x 490, 730, 580, 650 and 880, with the same y values as the first five. Clouds beyond the right edge are simply off-screen, as the fifth cloud already is on narrow screens today.

To make the repetition expressible, the five named fields become one `CloudSprite[] clouds` array. The layout becomes a static table of dip {x, y} pairs plus the group-width constant. The table rows keep the current order (10,10), (250,10), (100,30), (170,20), (400,20). Attachment order, and so drawing order among overlapping clouds, is therefore unchanged within the first group. The cloud fields were private, so no other class can be relying on them. `NearCitySprite` only refers to the `NearCityMoveListener` inner type, which I leave alone, and the scenes only call the constructor and `startAnim`, both of which keep their signatures.

`startAnim` has to follow the array. Right now it clears and starts each of the five fields by hand. It becomes a loop over `clouds` that does the same two calls per cloud, and it stays before the far and near city loops. So the order in which groups of sprites are started is the same as today, and the cloud loop starts however many clouds the constructor made. Clearing the entity's own modifiers first is untouched.

I also have to correct comments that the new lines would make false. The class header says the backdrop has "two mirrored floor halves and five clouds". It will say the floor alternates plain and mirrored pieces across the width, and the clouds repeat a five-cloud group across the width. The old remark that clouds are not scaled to the camera width goes away. It is replaced by a comment explaining the group repetition and the 480 dip period.

Some things I deliberately leave alone. The near-city placement comment about the floor being attached later remains true, because the floor loop still runs before any cloud is attached and after all cities. The `NearCityMoveListener` logic is unrelated. I keep the Chinese inline markers ("floor地板", "cloud 云", "翻转一下。") next to the code they describe, in the file's own style.

There are edge cases. `bgFloor.getWidth()` is used only for the count, while positions come from each sprite's `getRight()`, exactly as the current right half is positioned. So if the sprite and region widths ever differ, the pieces still abut; only the count is estimated from the region. DeviceUtils.dip2Px is already called with int literals here, and I call it the same way with the table values and the constant.

A test should pin down the following. For a camera narrower than twice the floor width, exactly two floor pieces are attached at x 0 and at the first piece's right edge, with only the second flipped. For a 1280-wide camera and a 512 floor, there are three pieces with the third unflipped at 1024. The first five clouds keep today's dip positions for any width. The cloud count is five times the group count, and `startAnim` starts every one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the main-menu backdrop as child entities attached back to front: a tiled sky, a row of
- * far city sprites, a row of near city sprites, two mirrored floor halves and five clouds. Because
- * attachment order sets drawing order, each later layer covers the earlier ones. startAnim clears
+ * far city sprites, a row of near city sprites, a floor of alternating plain and mirrored pieces
+ * and groups of five clouds. The floor pieces and the cloud groups repeat until the camera width
+ * is covered. Because attachment order sets drawing order, each later layer covers the earlier
+ * ones. startAnim clears
  * the modifiers on this entity, on every cloud and on every city, then calls start on each of
  * them. The near cities share an inner listener: when notifyFront is called with one of them, it
  * is moved to just before the next city in the array and restarted, so the row wraps around.
@@ -33,11 +35,17 @@
 	private final NearCitySprite[] nearCitys;// 近景的所有城市
 	private final FarCitySprite[] farCitys;// 远景的所有城市
 
-	private final CloudSprite cloud1;// 云1
-	private final CloudSprite cloud2;// 云2
-	private final CloudSprite cloud3;// 云3
-	private final CloudSprite cloud4;// 云4
-	private final CloudSprite cloud5;// 云5
+	/**
+	 * One cloud group in dip, one {x, y} pair per cloud, in attachment order. The group repeats
+	 * every CLOUD_GROUP_WIDTH_DIP to the right until the camera width is covered.
+	 */
+	private static final int[][] CLOUD_OFFSETS_DIP = { { 10, 10 }, { 250, 10 }, { 100, 30 }, { 170, 20 }, { 400, 20 } };
+	/**
+	 * Horizontal period of a cloud group in dip; leaves room after the rightmost cloud at 400.
+	 */
+	private static final int CLOUD_GROUP_WIDTH_DIP = 480;
+
+	private final CloudSprite[] clouds;// 所有的云
 
 	public MenuBgEntity(Camera camera) {
 		float cameraWidth = camera.getWidth();
@@ -100,52 +108,42 @@
 		}
 
 		// floor地板
-		MoaibotSprite floorLeft = new MoaibotSprite(GameTexturePool.bgFloor.clone());
+		// Pieces alternate plain and mirrored, each starting at the previous piece's right edge,
+		// so every seam joins matching pixels. At least two pieces are laid, more when the camera
+		// is wider; e.g. width 1280 and floor width 512 gives ceil(2.5) = 3 pieces.
+		float floorWidth = GameTexturePool.bgFloor.getWidth();
+		int floorCount = Math.max(2, (int) Math.ceil(cameraWidth / floorWidth));
 		float floorX = 0;
-		// The floor is aligned to the camera's bottom edge.
-		float floorY = camera.getHeight() - floorLeft.getHeight();
-		floorLeft.setPosition(floorX, floorY);
-		attachChild(floorLeft);
-
-		MoaibotSprite floorRight = new MoaibotSprite(GameTexturePool.bgFloor.clone());// 翻转一下。
-		// The right half is mirrored and starts at the left half's right edge, so the two halves
-		// meet edge to edge.
-		floorRight.getTextureRegion().setFlippedHorizontal(true);
-		floorX = floorLeft.getRight();
-		floorRight.setPosition(floorX, floorY);
-		attachChild(floorRight);
+		for (int i = 0; i < floorCount; i++) {
+			MoaibotSprite floor = new MoaibotSprite(GameTexturePool.bgFloor.clone());
+			if (i % 2 == 1) {
+				floor.getTextureRegion().setFlippedHorizontal(true);// 翻转一下。
+			}
+			// The floor is aligned to the camera's bottom edge.
+			float floorY = camera.getHeight() - floor.getHeight();
+			floor.setPosition(floorX, floorY);
+			attachChild(floor);
+			floorX = floor.getRight();
+		}
 
 		// cloud 云
-		cloud1 = new CloudSprite(camera);
-		// Clouds use fixed dip offsets and are not scaled to the camera width.
-		float cloudX = DeviceUtils.dip2Px(10);
-		float cloudY = DeviceUtils.dip2Px(10);
-		cloud1.setPosition(cloudX, cloudY);
-		attachChild(cloud1);
-
-		cloud2 = new CloudSprite(camera);
-		cloudX = DeviceUtils.dip2Px(250);
-		cloudY = DeviceUtils.dip2Px(10);
-		cloud2.setPosition(cloudX, cloudY);
-		attachChild(cloud2);
-
-		cloud3 = new CloudSprite(camera);
-		cloudX = DeviceUtils.dip2Px(100);
-		cloudY = DeviceUtils.dip2Px(30);
-		cloud3.setPosition(cloudX, cloudY);
-		attachChild(cloud3);
-
-		cloud4 = new CloudSprite(camera);
-		cloudX = DeviceUtils.dip2Px(170);
-		cloudY = DeviceUtils.dip2Px(20);
-		cloud4.setPosition(cloudX, cloudY);
-		attachChild(cloud4);
-
-		cloud5 = new CloudSprite(camera);
-		cloudX = DeviceUtils.dip2Px(400);
-		cloudY = DeviceUtils.dip2Px(20);
-		cloud5.setPosition(cloudX, cloudY);
-		attachChild(cloud5);
+		// The first group keeps the fixed dip offsets; further groups repeat them shifted right by
+		// CLOUD_GROUP_WIDTH_DIP each until the camera width is covered.
+		float cloudGroupWidth = DeviceUtils.dip2Px(CLOUD_GROUP_WIDTH_DIP);
+		int cloudGroups = Math.max(1, (int) Math.ceil(cameraWidth / cloudGroupWidth));
+		clouds = new CloudSprite[cloudGroups * CLOUD_OFFSETS_DIP.length];
+		int cloudIndex = 0;
+		for (int group = 0; group < cloudGroups; group++) {
+			float groupX = group * cloudGroupWidth;
+			for (int j = 0; j < CLOUD_OFFSETS_DIP.length; j++) {
+				CloudSprite cloud = new CloudSprite(camera);
+				float cloudX = groupX + DeviceUtils.dip2Px(CLOUD_OFFSETS_DIP[j][0]);
+				float cloudY = DeviceUtils.dip2Px(CLOUD_OFFSETS_DIP[j][1]);
+				cloud.setPosition(cloudX, cloudY);
+				attachChild(cloud);
+				clouds[cloudIndex++] = cloud;
+			}
+		}
 	}
 
 	/**
@@ -155,20 +153,12 @@
 		// Clearing before each start drops any modifiers left from an earlier call.
 		clearEntityModifiers();
 
-		cloud1.clearEntityModifiers();
-		cloud1.start();
-
-		cloud2.clearEntityModifiers();
-		cloud2.start();
-
-		cloud3.clearEntityModifiers();
-		cloud3.start();
-
-		cloud4.clearEntityModifiers();
-		cloud4.start();
-
-		cloud5.clearEntityModifiers();
-		cloud5.start();
+		int cloudLength = clouds.length;
+		for (int i = 0; i < cloudLength; i++) {
+			CloudSprite cloud = clouds[i];
+			cloud.clearEntityModifiers();
+			cloud.start();
+		}
 
 		int farCitylength = farCitys.length;
 		for (int i = 0; i < farCitylength; i++) {
